Switching tracks with playMusic leaves the previous track playing. The old player is only dropped from its field, so it keeps sounding over the new track and nothing can stop it any more. The same happens when the same track code is played twice. stopMusic also leaves released players in the fields, and one failing player stops the rest from being released. Starting a track should silence whatever played before it.

Today playMusic creates a fresh MediaPlayer for the requested code and then sets the other three static player fields to null. Those players are never stopped or released. If track 301 is looping and playMusic(303) is called, musicPlayer is set to null while its player is still running. The music and the story track then play together, and neither stopMusic nor pauseMusic can reach the orphaned player again. Calling playMusic(301) twice has the same effect, because the new player simply overwrites musicPlayer. The comment above playMusic admits this and asks callers to call stopMusic first. The entity game view calls playMusic(303) directly, so relying on every caller to do that is fragile.

stopMusic has two faults of its own. It wraps all four players in one try, so an exception from the first player means the others are never stopped or released. It also leaves the released players in their fields. A later pauseMusic then calls pause on a released player, which throws IllegalStateException and prints "error:pauseMusic:". A later resumeMusic calls start on a released player, and that exception is silently swallowed.

I will make stopMusic release each player independently through a small private helper. The helper ignores a null player, tries stop, then always tries release, each step in its own empty catch, which matches how stopMusic already swallows errors. After each player is released, stopMusic sets its field to null. playMusic will then call stopMusic before its switch, so any current track is torn down before the new one is created. I considered stopping only the "other three" players inside each case. That would still leak when the same code is repeated, and it would repeat the same teardown in four places. Calling stopMusic once covers every case.

One edge is a code outside 301 to 304. Today that does nothing. Calling stopMusic first would silently stop the music, so I return early on such codes before stopMusic runs, which keeps that behaviour. The soundEnabled check in playMusic still comes first, and stopMusic returns early on 0 as before. The nulling lines inside each case become redundant but stay harmless. The field comment saying at most one player stays referenced remains true. A caller that used resumeMusic after stopMusic to restart a released player was already getting nothing, and now it cleanly does nothing. A test that waits for storyPlayer2 to be non-null and playing after playMusic(304) still holds.

For example, with musicPlayer looping track 301, playMusic(303) today leaves musicPlayer null and still audible while storyPlayer1 starts. With the new lines, that player is stopped and released first, and only storyPlayer1 plays. Calling stopMusic and then pauseMusic today prints an IllegalStateException message. Afterwards all four fields are null and pauseMusic does nothing. A test should check that after playMusic(301) followed by playMusic(302), musicPlayer is null and only musicPlayer2 is playing.

@@ -217,31 +217,38 @@
     }
 
     /**
-     * Stops and releases each non-null player; the fields still point at the released players
-     * afterwards, and playMusic replaces whichever one it needs. The first exception skips the
-     * remaining players without any message.
+     * Stops and releases each non-null player and clears its field, so later calls to pauseMusic,
+     * resumeMusic or stopMusic skip it. Each player is released on its own, so a failure on one
+     * still lets the others be stopped, without any message.
      */
     public static void stopMusic() {
         if (soundEnabled == 0) {
             return;
         }
+        releasePlayer(musicPlayer);
+        musicPlayer = null;
+        releasePlayer(musicPlayer2);
+        musicPlayer2 = null;
+        releasePlayer(storyPlayer1);
+        storyPlayer1 = null;
+        releasePlayer(storyPlayer2);
+        storyPlayer2 = null;
+    }
+
+    /**
+     * Stops and then releases one player, ignoring a null player and any exception; release is
+     * attempted even when stop fails.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
         try {
-            if (musicPlayer != null) {
-                musicPlayer.stop();
-                musicPlayer.release();
-            }
-            if (musicPlayer2 != null) {
-                musicPlayer2.stop();
-                musicPlayer2.release();
-            }
-            if (storyPlayer1 != null) {
-                storyPlayer1.stop();
-                storyPlayer1.release();
-            }
-            if (storyPlayer2 != null) {
-                storyPlayer2.stop();
-                storyPlayer2.release();
-            }
+            player.stop();
+        } catch (Exception e) {
+        }
+        try {
+            player.release();
         } catch (Exception e) {
         }
     }
@@ -451,15 +458,20 @@
 
     /**
      * Creates a new MediaPlayer for the track code and starts it from musicPosition: 301 and 302
-     * loop the two music tracks, while 303 and 304 play a story track once. Each case then nulls
-     * the other three player fields; those players are only dereferenced, not stopped or released,
-     * so a caller that wants silence before the switch should call stopMusic first. A code outside
-     * 301 to 304 does nothing.
+     * loop the two music tracks, while 303 and 304 play a story track once. Before creating it,
+     * every current player is stopped and released through stopMusic, so the previous track never
+     * keeps playing unreachable, even when the same code is played again. Each case still nulls
+     * the other three fields, which stopMusic has already cleared. A code outside 301 to 304 does
+     * nothing and leaves the current track playing.
      */
     public final void playMusic(int track) {
         if (soundEnabled == 0) {
             return;
         }
+        if (track < 301 || track > 304) {
+            return;
+        }
+        stopMusic();
         switch (track) {
             case 301:
                 musicPlayer = MediaPlayer.create(this, R.raw.music);
